The notes save callback decides whether a successful save was an edit or an add by reading the fragment's editingNote flag only when the server reply arrives. If the user starts or abandons an edit while the request is in flight, the reply is classified wrongly. The note count is then raised for an edit, or not raised for an add, and subscribers get the wrong operation. Callers should be able to fix the operation when they send the request. Existing callers that pass only the fragment must keep today's behaviour.

Today the callback holds a single field, the fragment. In onResponse, once the HTTP check passes and the server message is non-empty, it branches on fragment.editingNote. When the flag is true, it posts an RSMNotesOperationEvent with RSMNotesOperationEvent.EDIT and the unchanged note count, posts an RSMUpdateShiftEvent, and clears the flag. When it is false, it first raises shiftData's note count by one and then posts the ADD event with the new total. Either way it reloads the note list.

The weakness is timing. The flag is read at response time, not at request time. Retrofit delivers the reply asynchronously, so the fragment's state can change in between. Suppose an edit is sent while the shift has 2 notes, and the user leaves edit mode before the reply, which probably clears the flag. The current lines then take the add branch: the count becomes 3 and an ADD event reports 3, although no note was added. The reverse also happens. An add is sent with 2 notes, the user opens a note for editing before the reply, and the current lines post EDIT with 2, leave the count at 2, and clear the flag the user has just set.

What I want is a way for the code that sends the request to state the operation at that moment. The callback then uses that operation no matter what the fragment's flag says when the reply comes. With the captured mode set to edit, the first example posts EDIT with 2. With it set to add, the second example posts ADD with 3.

I add a second package-private constructor that takes the fragment and a boolean for "this is an edit". I keep the existing one-argument constructor. It stores no captured mode, so the callback keeps reading fragment.editingNote at response time exactly as now, and any call site that passes only the fragment behaves the same. Both public-facing constructors delegate to a private one that takes a nullable Boolean. Null means "decide from the fragment later". I pass the null as an explicit (Boolean) cast so the overload choice is obvious to a reader. The boolean overload cannot take null, so nothing could resolve to it anyway. A small private helper returns the captured value when there is one and otherwise the fragment's flag. The branch in onResponse calls that helper instead of reading the flag directly.

I considered resolving the flag inside the existing constructor, so that every callback captures it at creation. That would silently change behaviour for current callers. If a caller builds the callback before setting editingNote, it would start misclassifying saves. An explicit opt-in is safer. I also considered a setter on the callback. A constructor argument keeps the value final and fixed for the life of the request, which is the whole point.

For an edit, the callback still sets fragment.editingNote to false, whichever way the operation was decided. The fragment's flag is probably used elsewhere to toggle its UI, and a finished edit should leave it out of edit mode as it does now. I reword the comment above the branch. The old wording says the next save is counted as an add, and a caller using the new constructor now decides that for itself. The comment now says the cleared flag only matters to a callback that reads the flag. The file header also describes the edit-or-add decision purely through editingNote, so I update it to mention the mode given at creation.

onFailure does not depend on the operation. It still logs, stops the progress bar and posts the failed RSMUpdateSchedule event, and it needs no change. The empty-message and failed-HTTP-check paths are also untouched. Neither reads the flag, so they behave the same for either constructor.

A test should build the callback with the two-argument constructor set to edit, flip fragment.editingNote to false before delivering a successful response, and check that an EDIT event carries the unchanged count. A mirrored test should construct with add, set the flag to true, and expect ADD with the incremented count. A third test should confirm that the one-argument constructor still follows the flag as read at response time.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for saving a shift note from the notes fragment. A failure logs, stops the
  * progress bar and posts a failed RSMUpdateSchedule event. A processed response with a non-empty
- * server message posts a notes event and a shift-update event, telling edit from add by the
- * fragment's editingNote flag, and then reloads the note list. Any exception in the response path
+ * server message posts a notes event and a shift-update event, telling edit from add by the mode
+ * given when the callback was created or, if none was given, by the fragment's editingNote flag as
+ * it stands when the response arrives, and then reloads the note list. Any exception in the response path
  * stops the progress bar and is logged.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
@@ -25,10 +26,23 @@
 class NotesResponseCallback implements Callback<JsonObject> {
   final RSMShiftDetailsNotesPhoneFragment fragment;
 
+  // Edit (true) or add (false) as decided when the request was sent; null means the fragment's
+  // editingNote flag is read when the response arrives.
+  private final Boolean editingAtRequest;
+
   NotesResponseCallback(RSMShiftDetailsNotesPhoneFragment aFragment) {
+    this(aFragment, (Boolean) null);
+  }
+
+  NotesResponseCallback(RSMShiftDetailsNotesPhoneFragment aFragment, boolean editing) {
+    this(aFragment, Boolean.valueOf(editing));
+  }
+
+  private NotesResponseCallback(RSMShiftDetailsNotesPhoneFragment aFragment, Boolean editing) {
     super();
 
     this.fragment = aFragment;
+    this.editingAtRequest = editing;
   }
 
   public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -45,6 +59,14 @@
   }
 
 
+  private boolean isEditOperation() {
+    if (editingAtRequest != null) {
+      return editingAtRequest.booleanValue();
+    }
+    return fragment.editingNote;
+  }
+
+
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
     try {
 
@@ -55,9 +77,10 @@
 
         if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
 
-          // An edit leaves the note count as it is and clears editingNote, so the next successful
-          // save is counted as an add.
-          if (fragment.editingNote) {
+          // An edit leaves the note count as it is and clears editingNote, so the next callback
+          // that reads the flag counts its save as an add. A mode given at creation wins over the
+          // flag, which may have changed while the request was in flight.
+          if (isEditOperation()) {
             EventBus.getDefault().post(new RSMNotesOperationEvent(true, serverResponse, RSMNotesOperationEvent.EDIT, fragment.shiftData.getNoteCount()));
             EventBus.getDefault().post(new RSMUpdateShiftEvent(true, serverResponse, fragment.position2, fragment.shiftData, false, false));
             fragment.editingNote = false;
